When the listing screen loads a further page, the new results are added onto the list it already shows without any check. If the server's paging overlaps, for example because listings shift between requests, the same product appears twice. The response object also offers no way to find a listing by its product id, so every caller has to loop over the results itself. The response should let callers look up a listing by product id and append only the products a list does not already hold. Listings without a product id must never be dropped.

Today the class is a plain holder. It has Code, Msg and a Result list of ResultBean entries, and its header comment says outright that it performs no lookup, sorting or validation. Each ResultBean carries two int ids, BizInfoId and ProductInfoId, and their comment notes that both read 0 when never set. Nothing in the class uses either id for anything.

I know how the program uses it when paging. The activity parses the next page into a second AttractBean, takes the adapter's current list, and calls addAll with the new page's results. No check for repeated products runs anywhere along that path. Say the first page holds products 11, 12 and 13, and the server, after a listing moved up, answers the second page with 13, 14 and one entry whose ProductInfoId is 0. The adapter list then becomes 11, 12, 13, 13, 14 and the id-less entry: six rows, with product 13 shown twice. The class gives the caller nothing better than addAll to reach for, so that duplicate is the natural outcome.

I want the response itself to offer two operations. The first finds an entry by ProductInfoId. The second appends to a given list only those entries whose product that list does not yet hold, and returns how many it appended. With both on the response class, the activity can later swap its addAll for the second call and keep everything else it does. The returned count also lets it notice when a page brought nothing new. Changing the activity is a separate step outside this class. What I settle here is the behaviour it will rely on.

The key question is what identifies a listing. I take ProductInfoId alone. The listing describes a product, and the field name says so. BizInfoId plays no part in matching, and I say so in the comment that already explains the two ids, so nobody later assumes a pair key. The stored value 0 matters most here. It is what an entry reads when the JSON carried no such field, so two such entries share no real identity. I add a small hasProductInfoId on ResultBean that reports whether the id is non-zero, and both new operations build on it. An entry without an id never matches a lookup and is always appended, because dropping it could hide a real listing. Showing it twice is the lesser harm.

For the lookup, findByProductInfoId returns the first entry whose id matches, or null. It returns null at once for an id of 0. Result can be null, and the field's comment warns callers about exactly that, so the lookup treats a null Result as an empty list rather than failing. I update that comment so it still tells the truth about getResult and also says how the two new operations read a null Result. The getter keeps returning the raw field, null included, because the activity tests getResult() != null before using it, and I change nothing there.

For the append, appendNewResultsTo first gathers the non-zero ids already in the target into a HashSet of Integer. It then walks Result in order. Entries without an id go through unconditionally. Entries with an id go through only when the set's add reports the id as new. That one call does both jobs. It rejects products the target already holds, and it also rejects a product that appears twice within the same page. The second copy is just as unwanted as a copy of an older row. Null entries in Result are passed over, since a null row could not be drawn by the adapter anyway.

I collect the accepted entries into a fresh ArrayList and add them to the target in one addAll at the end, rather than adding each as I go. One reason is that a caller could pass the response's own Result as the target. Adding while iterating would then throw a ConcurrentModificationException. With the staging list, that odd call simply appends the id-less entries again and nothing breaks. The other reason is that the count returned is just the size of the staging list, with no separate counter to keep in step.

I considered an alternative the code itself suggests: putting the dedup into the adapter, where addList and getList live. But the adapter only holds entries. The knowledge of what a listing's identity is, including the meaning of 0, belongs with the bean that defines those fields and already documents their defaults. Another option is to override equals on ResultBean by ProductInfoId and let callers use contains. I rule it out. It would change how every list and set of these beans behaves, including in tests that iterate adapter rows. It also could not express the rule that id-less entries never match one another without breaking the equals contract.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. Parsing into the class is untouched, because the new members are methods and the field set stays as it is. Code, Msg and Result are still filled exactly as before, and so are the ten ResultBean fields. Result is neither reordered nor modified by either operation, and the entries themselves are not touched. The only thing the append changes is the list it is given, and it only grows that list at the end.

The header comment becomes false once the class does lookups. I reword it to say the class can find a listing by ProductInfoId and append a further page's listings without repeating products, and that it still does no sorting or validation. The remark about sharing eight fields with DetailsBean.ResultBean stays as it is. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Back to the example under the new code. The target holds 11, 12 and 13, so the known set is {11, 12, 13}. The incoming page is 13, 14 and the id-less entry. Product 13 is rejected. Product 14 is accepted and enters the set. The id-less entry is accepted without consulting the set. The method returns 2, and the list ends as 11, 12, 13, 14 and the id-less entry. In a second case, a page arrives as 20, 20, 21 against an empty target. Today that yields three rows. Under the new call it yields 20 and 21 and returns 2. When Result is null or empty, the method returns 0 and leaves the target alone.

A test should check several things. Overlap with the target is skipped and the page order is kept. A repeat inside a single page is dropped. Entries with ProductInfoId 0 are always appended, including when the target already holds another id-less entry. A null Result appends nothing and returns 0. The return value equals the growth of the target. The lookup needs cases for a hit, a miss, the id 0, and a response whose Result was never set. One more useful check is that passing getResult() itself as the target does not throw.

The rest of the class stays a holder. I add no sorting, no validation of Code or Msg, and no change to how null Result is reported by its getter. The setTitle comment about the parameter name is unaffected. The scope stays on the one need the paging path exposes: knowing which listings are already there.

@@ -1,20 +1,26 @@
 /*
  * Holds a Code, a Msg and a list of ResultBean entries, each describing one product listing with
- * two int ids, an image URL, a title, a company name, a click count and a product type name. The
- * class only stores values; it performs no lookup, sorting or validation. Its ResultBean shares
+ * two int ids, an image URL, a title, a company name, a click count and a product type name.
+ * Besides storing values, the class can look up a listing by its ProductInfoId and append the
+ * listings of a further page to an existing list while skipping products that list already
+ * holds; it performs no sorting or validation. Its ResultBean shares
  * eight field names and types with DetailsBean.ResultBean, so code moving data between the two can
  * copy those fields directly.
  */
 package com.wt.jwproject.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttractBean {
 
     private int Code;
     private String Msg;
     /**
-     * Null until setResult is called, so callers must handle null separately from an empty list.
+     * Null until setResult is called, so callers of getResult must handle null separately from an
+     * empty list. findByProductInfoId and appendNewResultsTo treat a null Result like an empty one.
      */
     private List<ResultBean> Result;
 
@@ -42,10 +48,59 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the first entry of Result whose ProductInfoId equals productInfoId, or null when
+     * there is none. A Result that was never set is searched as if it were empty. An id of 0 is
+     * what an entry without an id reads, so it never matches.
+     */
+    public ResultBean findByProductInfoId(int productInfoId) {
+        if (productInfoId == 0 || Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getProductInfoId() == productInfoId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to target, in the order Result has them, the entries of Result whose product target
+     * does not hold yet, and returns how many entries were appended. A product that appears twice
+     * in Result is appended once. Entries without a ProductInfoId cannot be compared, so they are
+     * always appended; null entries are passed over. Neither Result nor its entries are modified,
+     * and the entries are collected before target grows, so target may even be Result itself.
+     */
+    public int appendNewResultsTo(List<ResultBean> target) {
+        if (Result == null || Result.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (ResultBean bean : target) {
+            if (bean != null && bean.hasProductInfoId()) {
+                known.add(bean.getProductInfoId());
+            }
+        }
+        List<ResultBean> fresh = new ArrayList<ResultBean>();
+        for (ResultBean bean : Result) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.hasProductInfoId() || known.add(bean.getProductInfoId())) {
+                fresh.add(bean);
+            }
+        }
+        target.addAll(fresh);
+        return fresh.size();
+    }
+
     public static class ResultBean {
 
         /**
          * BizInfoId and ProductInfoId are two separate int ids that read 0 when never set.
+         * Listings are told apart by ProductInfoId alone; BizInfoId plays no part in matching,
+         * and an entry whose ProductInfoId reads 0 never counts as the same product as another.
          */
         private int BizInfoId;
         private int ProductInfoId;
@@ -87,6 +142,13 @@
             this.ProductInfoId = ProductInfoId;
         }
 
+        /**
+         * Whether ProductInfoId has been given a value; 0 is what an entry without one reads.
+         */
+        public boolean hasProductInfoId() {
+            return ProductInfoId != 0;
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
